When a user turns on remote-server use in the licence options dialog, the FTP fields become available but the cursor stays on the checkbox. Typing should be able to start straight away in the first detail still missing, so that entering the server data takes fewer steps.

The checkbox handler does one thing: it calls updateGuiState, which enables the FTP labels and fields together when the box is selected and disables them when it is not. Nothing there touches keyboard focus, so after ticking the box the user still has to click or tab into a field before typing. Ticking the box almost always means that server details come next, so the dialog can take that step itself.

Always jumping to the host field would be the simplest choice, but it is often the wrong field. One of the controllers fills in the host and user name from stored settings through setFtpHost and setFtpUsername, while this view offers only a getter for the password. I therefore check host, user name and password in that order and focus the first one that is empty. With an empty host, ticking the box leaves focus on the checkbox today and will request it for the host field. With host "server1" and user "anna" already present and no password, the request goes to the password field instead.

The order of calls matters, because a disabled component does not accept focus: the request has to come after updateGuiState. It belongs in the click handler and not in updateGuiState, since controllers also call that method when they load values, and loading should not move the cursor. Setting the checkbox from code fires no action event, so setUseExternal does not trigger it either. Unticking leaves focus alone, and so does ticking when all three fields hold text. A field containing only spaces counts as filled, which seems acceptable for a convenience like this.

A keyboard user who ticks the box by mistake now has to tab back to untick it, a small price for the common case. A test should pin down the target for each combination of empty fields, plus the two cases where no focus request is made.

@@ -251,6 +251,11 @@
         // reads the new state.
         updateGuiState();
 
+        // Focus moves only after the refresh, because a disabled field cannot take it.
+        if (myRemoteServerCheckBox.isSelected()) {
+            focusFirstEmptyField();
+        }
+
     }
 
     private JPanel addButtonsToPanel() {
@@ -352,6 +357,20 @@
      */
     public char[] getFtpPassword(){
         return myPasswordField.getPassword();
+    }
+
+    /**
+     * Moves the focus to the first FTP field that is still empty, in the order the rows are shown.
+     * When every field has a value the focus stays where it is.
+     */
+    private void focusFirstEmptyField(){
+        if (myHostField.getText().length() == 0) {
+            myHostField.requestFocusInWindow();
+        } else if (myUserField.getText().length() == 0) {
+            myUserField.requestFocusInWindow();
+        } else if (myPasswordField.getPassword().length == 0) {
+            myPasswordField.requestFocusInWindow();
+        }
     }
 
     /**
